Dragging or nudging objects in the editor can ask for a new preview many times within one display frame. Each request that gets through costs a full redraw of the skin, even though the screen can show only one of them. Hotspot mode also rebuilds the same grey filter for every redraw.

Please make previews cheaper under bursts. Redraw at most about once per display frame, always end on the newest request, and accept up to a frame of extra wait. Clearing the edited object must not displace a pending redraw, nor cut short a highlight already showing.

The preview pipeline starts at `previewRequestBroadCastChannel`, a conflated channel, and hands every value it reads straight to `flatMapLatest`. The comment on `requestPreview` says that a burst collapses to the newest request, but conflation only helps while the reader is busy. If a draw finishes before the next request arrives, that request is read at once and pays for its own draw. Nothing in the chain relates the number of redraws to what a display can show.

Take requests at 0, 4, 8 and 12 ms with a skin that draws in 3 ms. Under the present lines the reader is idle again each time, so there are four draws within one 16 ms frame, and at most one of them is useful to the user. The lighter the skin, the weaker the collapsing gets, which is the wrong way round for a stream of touch moves. I want the same sequence to give one draw at 0 ms and one at about 16 ms, the second for the request made at 12 ms.

I pace the reader rather than the callers. A `transform` directly after `asFlow()` passes a value on and then waits out the rest of the frame before it takes another. While it waits, the conflated channel keeps only the newest value, so the existing design does the dropping and the last request of a burst is always the one that survives. The first request after a quiet spell goes through with no wait.

The obvious alternative is `debounce`, which this class already uses for `skinChanged`. It is wrong here: it emits only after a quiet period, so a continuous drag would show nothing until the finger stops. Aborting a draw when a newer request arrives is also tempting, but the bitmap is shared, so an abandoned draw could leave it half painted, and a fast enough stream might never finish a frame. Pacing avoids both problems.

The wait has to count the draw itself. `flatMapLatest` may run the inner flow's work up to its first suspension before `emit` returns, so a fixed delay after `emit` could add a whole frame on top of the draw time. I take the time before `emit` and delay only for the remainder. With the 3 ms draw the wait is 13 ms. With a 20 ms draw the remainder is -4, and `delay` returns immediately for a value that is not positive, so a heavy skin is held back no further than it is now. I use `System.nanoTime()` because a wall clock set backwards would turn the remainder into a long stall.

The highlight request travels through the same channel as -1. Its 800 ms delay sits inside the inner flow, which `flatMapLatest` runs alongside the upstream, so a newer preview can still replace a waiting highlight after at most one frame. If a highlight and a plain redraw land in the same waiting window, only the later one is drawn. That is already how conflation treats them during a draw; the window in which it can happen just becomes up to a frame wide.

That wider window makes one case in `setEditObject` matter more. It accepts null and calls `requestPreview(true)` regardless. With no object there is nothing to highlight, and the highlight branch probably gives up without drawing in that case. Such a request could then overwrite a plain redraw waiting in the channel, and the last change would never appear. I therefore ask for the highlight only when the object is not null. The null is still stored on the skin and posted to `editObject`. A visible consequence is that clearing the object no longer cancels a highlight in progress, so that highlight runs its course instead of being stopped partway.

The second cost is in the hotspot redraw. Each pass creates a `Paint`, a `ColorMatrix` and a `ColorMatrixColorFilter`, always with saturation 0.0f, and uses them for one `drawBitmap`. Nothing in them depends on the skin or the request, so one paint can serve the view model's lifetime. I build it lazily, so a session that never enters hotspot mode never creates it. It is not changed after construction, and `flatMapLatest` waits for the old inner flow to end before starting the next, so sharing it is safe. The grey pass draws the same bitmap at the same position with an equivalent filter, so its pixels should not change.

I keep the frame length as a private constant in the companion object, at 16 ms, roughly one frame at 60 Hz. On a faster display this caps previews below the refresh rate, which seems a fair trade for a full repaint on every request. The signature of `requestPreview` and the type of `previewBitmap` stay as they are, so callers need no change.

A test should drive the channel with a controllable draw cost. It should pin down that a lone request is drawn without waiting, that four requests inside one frame give two draws with the second for the newest value, and that a draw longer than a frame adds no wait. One more case should queue a plain redraw, call `setEditObject(null)` within the same frame, and check that the redraw still happens. For hotspot mode, comparing the bitmap from two consecutive redraws of an unchanged skin would confirm that the shared paint carries no state between them.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +82,8 @@
     /**
      * The value chooses the branch in previewBitmap. -1 asks for the edit-object highlight, and
      * any current time asks for a normal redraw, since a timestamp is never -1. Because the
-     * channel is conflated, a burst of requests collapses to the newest one.
+     * channel is conflated and read at most once per PREVIEW_FRAME_MS, a burst of requests
+     * collapses to the newest one, which is drawn no later than the next frame allows.
      */
     fun requestPreview(hightlightObject: Boolean = false) {
         previewRequestBroadCastChannel.offer(
@@ -126,11 +128,32 @@
      */
     private val previewRequestBroadCastChannel = ConflatedBroadcastChannel<Long>()
     /**
+     * Strips all colour, because its filter has a saturation of 0. It never changes once built, so
+     * every hotspot preview shares it instead of building its own.
+     */
+    private val greyPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+        }
+    }
+    /**
      * flatMapLatest cancels the inner flow still running when a new request arrives, so a
      * highlight waiting in its 800 ms delay is dropped in favour of the newer preview. asLiveData
      * collects only while the LiveData is observed.
+     *
+     * The transform step holds back the next request until PREVIEW_FRAME_MS have passed since the
+     * last one was taken. Requests made meanwhile replace each other in the conflated channel, so
+     * only the newest of them is drawn.
      */
     val previewBitmap = previewRequestBroadCastChannel.asFlow()
+        .transform<Long, Long> { time ->
+            val start = System.nanoTime()
+            emit(time)
+            // The draw may already have run inside emit, so only the rest of the frame is waited
+            // out. A draw longer than a frame leaves nothing to wait for.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            delay(PREVIEW_FRAME_MS - elapsed)
+        }
         .flowOn(Dispatchers.IO)
         .flatMapLatest { time ->
             MediaSessionCompat.e(application, "EditorActivityViewModel: $time")
@@ -155,12 +178,8 @@
                             // grey out everything drawn so far, then draw the hotspot objects on top in colour
                             val canvas = it.uccwSkin.canvas
                             val skinBitmap = it.uccwSkin.bitmap
-                            val greyPaint = Paint()
-                            val matrix = ColorMatrix()
-                            // A saturation of 0 strips all colour, so redrawing the bitmap onto
-                            // its own canvas through this filter turns the whole skin grey.
-                            matrix.setSaturation(0.0f)
-                            greyPaint.colorFilter = ColorMatrixColorFilter(matrix)
+                            // Redrawing the bitmap onto its own canvas through greyPaint's filter
+                            // turns the whole skin grey.
                             canvas.drawBitmap(skinBitmap, 0.0f, 0.0f, greyPaint)
                             MyPaintUtils.resetPaint(it.uccwSkin.paint, null)
                             // Only the hotspot objects are painted again, at full colour, over the
@@ -214,6 +233,10 @@
     var uccwSkinForEditor: UccwSkinForEditor? = null
 
     companion object {
+        /**
+         * The shortest time between two preview redraws, about one display frame at 60 Hz.
+         */
+        private const val PREVIEW_FRAME_MS = 16L
     }
 
     /**
@@ -446,7 +469,8 @@
 
     /**
      * The object is stored both on the skin and in editObject. requestPreview(true) then triggers
-     * the highlight branch, which reads editObject.
+     * the highlight branch, which reads editObject. A null object has nothing to highlight, so it
+     * asks for no preview and leaves a redraw still waiting in the channel in place.
      */
     fun setEditObject(uccwObject: UccwObject<*, *>?) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -455,7 +479,8 @@
             }
 
             editObject.postValue(uccwObject)
-            requestPreview(true)
+            if (uccwObject != null)
+                requestPreview(true)
         }
     }
 
